Several canvas geometry tests can pass even when the geometry is wrong. Bounds are asked from one box only. Containment is refused for just one shared edge, and intersection is always asked by the upper-left box. The child search only ever meets blocked places from the front of its walk, siblings are tried at a single distance, and each relative area is checked at one point. Please make these tests fail for results that are wrong by side, order, distance or limit. Every existing check should stay, and the canvas code itself should not change.

The fault here is in the logic of the tests, not in any visible fault of the canvas code. Each test states a general rule in its name or comment and then checks it with inputs that a much weaker rule also satisfies. I want to pick inputs that separate the stated rule from its nearest wrong versions, and leave every present assertion in place.

The bounds check is the easiest to see. The comment works out min(10, 0) = 0, min(20, 30) = 20, max(58, 40) = 58 and max(68, 100) = 100. So the start x and end y come from the argument, while the start y and end x come from the receiver. Code that always picked those four fields without comparing anything would return Box(0, 20, 58, 100) and pass. If Box(0, 30, 40, 100) asks instead, the same fixed choice gives Box(10, 30, 40, 68), while a real minimum and maximum still gives Box(0, 20, 58, 100). In the same test, the numbers in the first comment describe a box 48 wide and 48 high, which cannot reveal a swap of width and height. I add a 48 by 30 box for that, with the width before the height in Rect, which is the usual order and probably the one used here.

Containment has a comment saying that every edge must be strictly inside, yet the only refused box is Box(0, 1, 99, 99), which shares the left edge. A check that compared only the left edges would accept Box(1, 1, 99, 99) and refuse that one, so both assertions would hold. One box per edge closes this: with the left-only rule Box(1, 1, 99, 100) counts as contained, and the new assertion fails. I also ask the inner box whether it contains the outer one, because containment has a direction and nothing here asks it the other way round.

Intersection has the same one-sidedness. In all three assertions the asking box is Box(0, 0, 10, 10), and the other box starts at or beyond it on both axes. Suppose the code only compared the asker's end with the other's start. For Box(10, 0, 20, 10) it sees 10 against 10 and says no, and for Box(9, 9, 20, 20) it sees 10 against 9 and says yes, so the present lines are satisfied. Turn the first pair around and it compares 20 with 0 and 10 with 0, and wrongly says yes. The new lines expect no for that, and they also turn around the pair touching at y = 10 and the overlapping pair.

The child walk test blocks the first `taken` places and expects the next one. That checks the order well, but the blocked places always form an unbroken run from the start of the walk. A search that merely skipped as many places as there are blocked boxes would pass each pass. So would one that continued after the last blocked place it found.

The missing situation is a gap. I block all the listed places except one and expect that one, for each index in turn. With only cell(1, 0) free, five boxes are blocked, and a counting search would answer cell(2, 0), while the right answer is cell(1, 0). This is safe to demand because it follows from the documented order: everything before the gap is blocked, and what comes later should not matter. The last index repeats the situation of the last present pass, which is harmless and keeps the loop plain.

For siblings both assertions use distance 2, so a search that ignored the argument and always began two cells down would go unnoticed. At distance 1 the first place should be cell(0, 1), and cell(0, 2) once that is blocked. I also surround a free cell(0, 2) with blocked cells on the left, on the right and below, and expect it to be chosen anyway. That guards against a test for blocked places that treats touching boxes as a collision. I considered blocking cell(0, 2) alone at distance 2, but the present case does not settle whether the search then moves by one cell or by the distance, so I leave that out rather than guess.

The relative areas are checked at one point each, with coordinates such as 5, 12 and 25. Those sit far enough from the limits that a limit of 7 in place of 10 changes no answer. With a box at (8, 8) and a limit of 7, the point would leave the first band, and the expected Area1 would fail. I take two coordinates per band: 1 and 8, 11 and 18, 21 and 40. A small local helper runs through the four combinations for each area and puts the coordinates in the failure message, since a bare area name would not say which box went wrong.

I deliberately stay off the limits themselves. A 1x1 box at 8 ends at 9 and one at 18 ends at 19, so none of the new boxes touches 10 or 20. Whether a box exactly on a limit belongs to the inner or the outer band is not something these assertions define, and a test that invented the answer would be worse than none.

One alternative is random boxes compared against a second implementation written in the test. That would reach more inputs, but it repeats the logic under test and hides the worked examples that make these tests readable. Chosen cases with a short comment fit the style already here, and they need no new import. The expectations follow from the stated rules, but I still have to run them against the canvas code. If one fails, that should be looked into as a possible fault there, not answered by relaxing the case.

@@ -27,20 +27,36 @@
         // getBounds keeps the smaller start and the larger end on each axis: x gives min(10, 0) =
         // 0, y gives min(20, 30) = 20, and the ends are max(58, 40) = 58 and max(68, 100) = 100.
         assertEquals(Box(0, 20, 58, 100), box.getBounds(Box(0, 30, 40, 100)))
+        // The bounds do not depend on which box asks. Swapping the two also swaps which of them
+        // holds the smaller start and the larger end on each axis.
+        assertEquals(Box(0, 20, 58, 100), Box(0, 30, 40, 100).getBounds(box))
+        // The box above is square, so it cannot tell width from height. This one is 58 - 10 = 48
+        // wide but only 50 - 20 = 30 high.
+        assertEquals(Rect(10, 20, 48, 30), Box(10, 20, 58, 50).toRect())
     }
 
     @Test
     fun `containment is strict and touching boxes do not intersect`() {
         val outer = Box(0, 0, 100, 100)
         assertTrue(outer.isContains(Box(1, 1, 99, 99)))
-        // A box that shares the outer edge at x = 0 is not contained, so containment needs every
-        // edge strictly inside.
+        // A box that shares one outer edge is not contained, so containment needs every edge
+        // strictly inside. The four cases share the left, top, right and bottom edge in turn.
         assertFalse(outer.isContains(Box(0, 1, 99, 99)))
+        assertFalse(outer.isContains(Box(1, 0, 99, 99)))
+        assertFalse(outer.isContains(Box(1, 1, 100, 99)))
+        assertFalse(outer.isContains(Box(1, 1, 99, 100)))
+        // Containment runs one way only: the inner box does not contain the outer one.
+        assertFalse(Box(1, 1, 99, 99).isContains(outer))
         // Boxes that only share the edge x = 10 or y = 10 do not intersect, while an overlap of
         // one unit (9..10) does.
         assertFalse(Box(0, 0, 10, 10).isIntersectsWith(Box(10, 0, 20, 10)))
         assertFalse(Box(0, 0, 10, 10).isIntersectsWith(Box(0, 10, 10, 20)))
         assertTrue(Box(0, 0, 10, 10).isIntersectsWith(Box(9, 9, 20, 20)))
+        // The answers stay the same when the box on the right or below asks, so both ends of each
+        // axis have to be compared.
+        assertFalse(Box(10, 0, 20, 10).isIntersectsWith(Box(0, 0, 10, 10)))
+        assertFalse(Box(0, 10, 10, 20).isIntersectsWith(Box(0, 0, 10, 10)))
+        assertTrue(Box(9, 9, 20, 20).isIntersectsWith(Box(0, 0, 10, 10)))
     }
 
     private val origin = XYPosition(100, 100)
@@ -60,6 +76,12 @@
         walk.indices.forEach { taken ->
             assertEquals(walk[taken], search.findChildPosition(origin, 1, blocked(walk.take(taken))))
         }
+        // Here every listed place but one is blocked, so the search has to find the gap. Counting
+        // the blocked boxes or going on after the last of them would miss it.
+        walk.indices.forEach { free ->
+            val others = blocked(walk - walk[free])
+            assertEquals(walk[free], search.findChildPosition(origin, 1, others), "only place $free is free")
+        }
     }
 
     @Test
@@ -68,6 +90,13 @@
         // and (0, 3) both blocked, the expected place is (0, 4).
         assertEquals(cell(0, 2), search.findSiblingPosition(origin, 2, emptyList()))
         assertEquals(cell(0, 4), search.findSiblingPosition(origin, 2, blocked(listOf(cell(0, 2), cell(0, 3)))))
+        // Distance 1 starts one cell below the origin instead, and moves on to (0, 2) once (0, 1)
+        // is blocked.
+        assertEquals(cell(0, 1), search.findSiblingPosition(origin, 1, emptyList()))
+        assertEquals(cell(0, 2), search.findSiblingPosition(origin, 1, blocked(listOf(cell(0, 1)))))
+        // Blocked cells beside or below a free place do not push the sibling away from it.
+        val around = listOf(cell(-1, 2), cell(1, 2), cell(0, 3))
+        assertEquals(cell(0, 2), search.findSiblingPosition(origin, 2, blocked(around)))
     }
 
     @Test
@@ -93,5 +122,25 @@
         assertEquals(RelativePosition.Area7, at(25, 25))
         assertEquals(RelativePosition.Area8, at(12, 25))
         assertEquals(RelativePosition.Area9, at(5, 25))
+        // One point per area leaves the limits at 10 and 20 loose, so two points from each band
+        // must give the same area. A 1x1 box at 8 ends at 9 and one at 18 ends at 19, so none of
+        // these boxes touches a limit.
+        val inner = listOf(1, 8)
+        val middle = listOf(11, 18)
+        val outer = listOf(21, 40)
+        fun assertArea(expected: RelativePosition, xs: List<Int>, ys: List<Int>) {
+            for (x in xs) {
+                for (y in ys) assertEquals(expected, at(x, y), "box at ($x, $y)")
+            }
+        }
+        assertArea(RelativePosition.Area1, inner, inner)
+        assertArea(RelativePosition.Area2, middle, inner)
+        assertArea(RelativePosition.Area3, middle, middle)
+        assertArea(RelativePosition.Area4, inner, middle)
+        assertArea(RelativePosition.Area5, outer, inner)
+        assertArea(RelativePosition.Area6, outer, middle)
+        assertArea(RelativePosition.Area7, outer, outer)
+        assertArea(RelativePosition.Area8, middle, outer)
+        assertArea(RelativePosition.Area9, inner, outer)
     }
 }
